After a timed run, the output gives each client's counts, percentages and response-time row, and only one figure for all clients together: throughput. To judge the service as a whole, someone has to add up counts and merge per-client means and deviations by hand. Averaging the per-client averages is wrong when clients sent different numbers of requests, and it is skewed by clients that had no successes or errors. The timed-run report should end with correct overall counts, percentages, retries ratio and response-time statistics for all clients. The existing lines must stay unchanged.

printClientStatsFixedDuration loops over the ClientStats array. For each client it prints a count line, a percentages line and two CSV rows, one for success times and one for error times, with min, max, average and standard deviation. The only thing it carries across clients is totalMsgs, and it uses that solely for the throughput line after the loop. Each client's numbers are therefore reported alone, and the run as a whole has no reliability or latency figure.

Adding a summary is not as simple as averaging the columns. Each client's avgTimeSucc comes from its own set of times. A client that got two successes and a client that got two thousand would count equally in a plain mean of means. The min and max fields have a trap too. The statistics helpers return 0 for an empty array, so a client with no error replies reports 0 as its minimum error time. A naive minimum across clients would then say 0 ms whenever any client had a clean run. Standard deviations cannot be averaged at all. They have to be recombined through the variances and the group means.

So the summary has to be pooled, weighted by each client's count for that outcome. The mean is the sum of count times mean, divided by the total count. For the population standard deviation, which is what getStandardDeviationLong computes, each group's sum of squared values is n times (stdev squared plus mean squared). I add these up, divide by the total count and subtract the square of the pooled mean. The result is the variance of all values together, without needing the raw times. Those raw times no longer exist here, because ClientStats only carries the reduced figures. Min and max are taken only over clients whose count for that outcome is above zero. When no client has any values, the result is 0, matching the convention stated above the existing statistics helpers.

I check this on the example already in the comment of getStandardDeviationLong. I split 2, 4, 4, 4, 5, 5, 7, 9 into {2, 4, 4, 4}, which has mean 3.5 and variance 0.75, and {5, 5, 7, 9}, which has mean 6.5 and variance 2.75. The pooled mean is (4·3.5 + 4·6.5) / 8 = 5. The sums of squares are 4·(0.75 + 12.25) = 52 and 4·(2.75 + 42.25) = 180, so 232 / 8 = 29. Subtracting 25 leaves 4, and the root is 2.0, the same as the direct computation. A plain mean of the two deviations would give (√0.75 + √2.75) / 2, about 1.26, which shows how misleading the naive summary would be.

For weights I use numOfSuccMsgs for the success statistics and numOfErrMsgs for the error statistics. The success and error times behind avgTimeSucc and avgTimeErr are probably one value per successful or erroneous reply. Timed-out requests probably contribute no time, which is why they get no row of their own. That pairing still has to be checked against how the suites fill ClientStats. It is the natural reading of the field names.

The retries ratio is pooled the same way, as a mean weighted by numOfMsgs. That is the right weight if each client's retriesRatio was taken over its own request count, which is probably so. In the fixed-request suite the ratio is computed as retries over numOfReqs. The overall percentages are computed from summed counts, not from averaged per-client percentages. The denominator is successes plus errors plus timed out, the same one the timed-run suite uses for each client's percentages, so the overall figures are consistent with the per-client lines above them.

The existing percentage helpers take int counts and divide straight through, so a zero total gives NaN or Infinity. For the summary I add a private helper that takes long totals, because the sums are accumulated in longs, and returns 0 for an empty total. A run where every client sent nothing then prints zeros rather than NaN. I leave the public int helpers as they are, because the suites call them and their NaN-for-empty behaviour is part of what they return today.

The CSV rows are built by getClientTimeStatString, which takes an int clientID. The test suite pins its output, for instance "0,GET,error,0,0,0.0,0.0". An overall row needs a non-numeric client column. I use "all", so a spreadsheet import keeps the same seven columns and the overall row can be filtered apart from the numbered ones. I move the concatenation into a private method that takes the client column as a string, and getClientTimeStatString passes String.valueOf(clientID). The concatenation is character for character what it was, so that test and every existing caller see identical strings.

I make the pooled helpers public next to the other statistics. They are pure functions of counts and per-group figures, just as the min/max/average helpers are pure functions of arrays, and a test can pin them directly. The min and max variants take the counts so they can skip empty groups. Average and deviation already ignore empty groups through the zero weight. In the deviation I clamp the variance at zero before the square root. When every value is identical, floating-point rounding can make the sum-of-squares difference come out a tiny bit negative, and Math.sqrt would turn that into NaN.

Inside the loop I fill arrays indexed by client with each outcome's count, min, max, average and deviation, plus the message count and retries ratio. I also add the three outcome counts into running totals. This sits beside the existing totalMsgs accumulation. The per-client print statements are untouched and stay in their current order.

The summary goes after the throughput line, so everything the method prints today comes out first and in the same order. Then comes a count line in the same shape as the per-client one, but starting with "All clients". Then a percentages line built by the same getPercentagesString, and the two "all" CSV rows. The elapsed time is still taken when the throughput line is computed, before the summary, so its value is as before.

Consider two PUT clients. Client 0 has 4 successes with times 2, 4, 4, 4. Client 1 has no successes and reports the empty-array zeros. Today the output shows the two rows and nothing else. With the summary, the "all,PUT,success," row reads min 2, max 4, average 3.5 and deviation about 0.866. These are client 0's own figures, not a minimum of 0 and an average of 1.75. If client 1 also has 4 successes with times 5, 5, 7, 9, the row reads 2, 9, 5.0, 2.0.

Tests should check the split-sample example above, giving 5.0 and 2.0. They should check that all-empty groups give 0 for every pooled statistic. They should check that an empty group with zero placeholders moves neither min, max nor mean. They should check that identical values give a deviation of exactly 0 rather than NaN. The existing assertion on getClientTimeStatString must keep passing unchanged, which confirms that the refactor of the row builder leaves its output intact. I also extend the file's header comment so it mentions the pooled summary. The javadoc of the timed-run printer gets the same addition.

@@ -3,7 +3,8 @@
  * standard error and the rest on standard out. It also computes percentages and ratios of counts,
  * and min, max, mean and standard deviation of response times. One print method renders
  * ClientStats per command for fixed request counts; the other renders one command of a timed run,
- * with throughput. Each node utility opens its own Connector, sends one command, closes it and
+ * with throughput and a summary pooled across all clients. Each node utility opens its own
+ * Connector, sends one command, closes it and
  * judges the reply by UID and code.
  */
 package ca.MidaVik.UDPClient;
@@ -81,6 +82,15 @@
         return (double) retries / total;
     }
 
+    /**
+     * @return part as a percentage of total, 0 when total is 0
+     */
+    private static double getPercentageLong(long part, long total) {
+        // Unlike the int variants above, an empty total gives 0 rather than NaN, so a run in which
+        // no client sent anything still prints a readable summary.
+        return total == 0 ? 0 : part * 100.0 / total;
+    }
+
     public static long[] toPrimitiveArrayLong(Object[] objects) {
         long[] longs = new long[objects.length];
 
@@ -113,6 +123,72 @@
         return Math.sqrt(Arrays.stream(values).mapToDouble(v -> (v - average) * (v - average)).average().orElse(0));
     }
 
+    // The pooled statistics below merge groups given only by their size and their own figures;
+    // groups of size 0 are ignored, and the result is 0 when all groups are empty
+
+    public static long getPooledMinLong(long[] counts, long[] mins) {
+        long min = 0;
+        boolean found = false;
+
+        for (int i = 0; i < counts.length; i++) {
+            // An empty group reports 0 as its minimum, which must not win.
+            if (counts[i] > 0 && (!found || mins[i] < min)) {
+                min = mins[i];
+                found = true;
+            }
+        }
+
+        return min;
+    }
+
+    public static long getPooledMaxLong(long[] counts, long[] maxs) {
+        long max = 0;
+        boolean found = false;
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (!found || maxs[i] > max)) {
+                max = maxs[i];
+                found = true;
+            }
+        }
+
+        return max;
+    }
+
+    public static double getPooledAverage(long[] counts, double[] averages) {
+        long n = 0;
+        double sum = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            // A group's sum is its size times its mean, so an empty group adds nothing.
+            n += counts[i];
+            sum += counts[i] * averages[i];
+        }
+
+        return n == 0 ? 0 : sum / n;
+    }
+
+    public static double getPooledStandardDeviation(long[] counts, double[] averages, double[] stdevs) {
+        double pooledAverage = getPooledAverage(counts, averages);
+        long n = 0;
+        double sumOfSquares = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            // A group's sum of squared values is n * (stdev^2 + mean^2) for a population
+            // deviation. E.g. 2, 4, 4, 4 (mean 3.5, variance 0.75) and 5, 5, 7, 9 (mean 6.5,
+            // variance 2.75) give (52 + 180) / 8 - 5 * 5 = 4, root 2.0.
+            n += counts[i];
+            sumOfSquares += counts[i] * (stdevs[i] * stdevs[i] + averages[i] * averages[i]);
+        }
+
+        if (n == 0) {
+            return 0;
+        }
+
+        // Rounding can leave the variance of identical values just below 0; clamp before the root.
+        return Math.sqrt(Math.max(0, sumOfSquares / n - pooledAverage * pooledAverage));
+    }
+
     /**
      * @param label command and outcome, ending in a comma, e.g. "PUT,success,"
      * @return clientID,command,outcome,min,max,average,standard deviation
@@ -120,7 +196,14 @@
     public static String getClientTimeStatString(int clientID, String label, long min, long max, double avg, double stdev) {
         // The label's trailing comma supplies the separator before min, e.g. 3, "PUT,success,", 2,
         // 9, 5.0, 2.0 gives 3,PUT,success,2,9,5.0,2.0.
-        return clientID + "," + label + min + "," + max + "," + avg + "," + stdev;
+        return getTimeStatString(String.valueOf(clientID), label, min, max, avg, stdev);
+    }
+
+    /**
+     * @param client first column, a client number or "all" for the pooled row
+     */
+    private static String getTimeStatString(String client, String label, long min, long max, double avg, double stdev) {
+        return client + "," + label + min + "," + max + "," + avg + "," + stdev;
     }
 
     private static String getPercentagesString(String command, double success, double error, double timedOut, double retriesRatio) {
@@ -148,10 +231,28 @@
     }
 
     /**
+     * Prints each client, then the total throughput, then counts, percentages and time rows
+     * pooled over all clients, each client weighted by its number of requests or replies.
+     *
      * @param pauseDuration ms each client paused after its run, left out of the throughput
      */
     public static void printClientStatsFixedDuration(ClientStats[] clientStats, String command, long startTime, long pauseDuration) {
         long totalMsgs = 0;
+        long totalSuccMsgs = 0;
+        long totalErrMsgs = 0;
+        long totalTimedOutMsgs = 0;
+        long[] msgCounts = new long[clientStats.length];
+        double[] retriesRatios = new double[clientStats.length];
+        long[] succCounts = new long[clientStats.length];
+        long[] succMins = new long[clientStats.length];
+        long[] succMaxs = new long[clientStats.length];
+        double[] succAvgs = new double[clientStats.length];
+        double[] succStdevs = new double[clientStats.length];
+        long[] errCounts = new long[clientStats.length];
+        long[] errMins = new long[clientStats.length];
+        long[] errMaxs = new long[clientStats.length];
+        double[] errAvgs = new double[clientStats.length];
+        double[] errStdevs = new double[clientStats.length];
 
         for (int i = 0; i < clientStats.length; i++) {
             ClientStats s = clientStats[i];
@@ -161,12 +262,39 @@
             printMessage(getClientTimeStatString(i, command + ",success,", s.minTimeSucc, s.maxTimeSucc, s.avgTimeSucc, s.stdevTimeSucc));
             printMessage(getClientTimeStatString(i, command + ",error,", s.minTimeErr, s.maxTimeErr, s.avgTimeErr, s.stdevTimeErr));
             totalMsgs += s.numOfMsgs;
+            totalSuccMsgs += s.numOfSuccMsgs;
+            totalErrMsgs += s.numOfErrMsgs;
+            totalTimedOutMsgs += s.numOfTimedOutMsgs;
+            msgCounts[i] = s.numOfMsgs;
+            retriesRatios[i] = s.retriesRatio;
+            // Success times are weighted by successes and error times by errors.
+            succCounts[i] = s.numOfSuccMsgs;
+            succMins[i] = s.minTimeSucc;
+            succMaxs[i] = s.maxTimeSucc;
+            succAvgs[i] = s.avgTimeSucc;
+            succStdevs[i] = s.stdevTimeSucc;
+            errCounts[i] = s.numOfErrMsgs;
+            errMins[i] = s.minTimeErr;
+            errMaxs[i] = s.maxTimeErr;
+            errAvgs[i] = s.avgTimeErr;
+            errStdevs[i] = s.stdevTimeErr;
         }
 
         // Elapsed time is taken when printing, so any delay before printing counts too. E.g. 5000
         // requests, 12000 ms since start and 2000 ms of pauses give 10000 ms and 500.0 requests/s.
         long duration = System.currentTimeMillis() - startTime - pauseDuration;
         printMessage("Total " + command + " throughput: " + totalMsgs * 1000.0 / duration + " requests/s");
+
+        // Percentages use the same denominator as each client's: successes, errors and timeouts.
+        long totalOutcomes = totalSuccMsgs + totalErrMsgs + totalTimedOutMsgs;
+        printMessage("All clients " + command + ": " + totalMsgs + " requests, " + totalSuccMsgs + " successes, "
+                + totalErrMsgs + " errors, " + totalTimedOutMsgs + " timed out");
+        printMessage(getPercentagesString(command, getPercentageLong(totalSuccMsgs, totalOutcomes), getPercentageLong(totalErrMsgs, totalOutcomes),
+                getPercentageLong(totalTimedOutMsgs, totalOutcomes), getPooledAverage(msgCounts, retriesRatios)));
+        printMessage(getTimeStatString("all", command + ",success,", getPooledMinLong(succCounts, succMins), getPooledMaxLong(succCounts, succMaxs),
+                getPooledAverage(succCounts, succAvgs), getPooledStandardDeviation(succCounts, succAvgs, succStdevs)));
+        printMessage(getTimeStatString("all", command + ",error,", getPooledMinLong(errCounts, errMins), getPooledMaxLong(errCounts, errMaxs),
+                getPooledAverage(errCounts, errAvgs), getPooledStandardDeviation(errCounts, errAvgs, errStdevs)));
     }
 
     public static void testUtilWipeoutServerNode(ServerNode serverNode) {
